The Jisho tab tests switch the dictionary's expression and computer-term flags by setting static fields, but nothing ever turns them back off. The expressions test ends with expressions still on, and any test that fails midway leaves its flags set. Later tests may then start in a state they don't expect. Coverage of the flags is also thin: they are never both on, never checked in meaning searches or other match modes, and never turned off again after being on. The flags should always be reset after each test, and these cases should be covered.

Two tests care about these flags. `expressionsAndComputerTermsShowOnlyWhenSet` sets `ConfigPref.Dict_ComputerTerms` to true, checks, and sets it back to false. It then sets `ConfigPref.Dict_Expressions` to true and leaves it on when it returns. `noMatchShowsOneMessageRowThatIsNotKept` and the search tests assume both flags are off: the first lines of the flag test only pass if `ほん` finds only `本 [ほん] book` and `おやすみ` finds nothing. The `@Before` method `start` opens the activity and both tabs, but it never touches `ConfigPref`.

The fields are static. The test runner probably reuses the loaded classes across the tests of a class, so the values can outlive the test that set them. Today this works only because of test order and because no other test searches for an expression. Any assertion failure between `Dict_ComputerTerms = true` and `= false` also leaves computer terms on for whatever runs next. A test that sets a global should clear it whether it passes or not.

I reset both flags to false in an `@After` method. Resetting them at the start of `start` would work within this class, but it would still leave the last test's values for other test classes. `@After` runs even when a test throws, so it covers the failure case too. I keep the explicit `Dict_ComputerTerms = false` inside the existing test, because that line is part of what the test checks: turning a flag off hides its entries again in the same activity. This needs one new import, `org.junit.After`. The header comment, which already explains that the flags decide what appears, gains a sentence saying they are put back off after each test.

There is a small awkwardness too. Meaning searches have an `english()` helper, but the switch back to readings is an inline `jisho.findViewById(R.id.rbJapanese).performClick()`. I add a matching `japanese()` helper and use it. New tests will switch back and forth several times, and this keeps the two directions symmetrical.

Now the coverage gaps. First, the existing test turns on one flag at a time, so nothing shows the filters combine. The results it already pins down fix what both flags together must give. With expressions alone, `ほん` gives only `本 [ほん] book`, so no expression reads with ほん. With computer terms alone, `おやすみ` gives `No Items Found`, so no computer term reads with おやすみ. With both on, `search("ほん", 0)` must therefore be `本 [ほん] book` and `本体 [ほんたい] main unit` with a count of ` [2] `. `search("おやすみ", 0)` must be `お休みなさい [おやすみなさい] good night` with ` [1] `. If the flags ever overrode each other, for example one branch of a condition winning, this test would catch it.

Second, the existing test checks meaning searches only with the flags off: `good` in mode 0 gives `No Items Found`. With `Dict_Expressions` on, a meaning search for `good` in mode 0 should find `お休みなさい [おやすみなさい] good night`. The comment in the English modes test says mode 0 matches a word of the meaning that starts with the input, and `good` starts `good night`. The `No Items Found` result with flags off proves no regular entry matches. So with only expressions on, that single row is the whole expected result. I add this check at the end of the existing test, where expressions are already on, and extend the comment above it. I also check the row count after the last `ほん` search there: ` [1] `.

Third, nothing checks that turning expressions off again removes them. The existing test does this only for computer terms. A new test turns expressions on, searches `good` in English, turns them off, and searches again. The first search gives the good night row. The second gives `No Items Found` and a count of ` [0] `, matching what `noMatchShowsOneMessageRowThatIsNotKept` pins down for the message row. Then, with `japanese()`, `おやすみ` also gives `No Items Found` again. This shows the flag is read on every search, not captured once when the tab opens. The existing comment already claims that ("read by the next search"), but only for turning a flag on.

Fourth, every flag check today uses mode 0. The reading modes test shows mode 2 is "contains" (`にち` in mode 2 gives three rows covering both the starting and ending matches) and mode 3 is "whole reading" (`にほん` in mode 3 gives only `日本`). With expressions on, `おやすみ` in mode 2 should still give only the good night row. In mode 3 it should give `No Items Found`, because the full reading is `おやすみなさい`. `おやすみなさい` in mode 3 should give the row. With computer terms on, `ほんたい` in mode 3 gives `本体 [ほんたい] main unit`. With them off, it gives `No Items Found`. This guards against the flag filter being applied in only one of the query branches.

Take `search("おやすみ", 3)` with expressions on as an example. Today nothing exercises it. Under the new test it must return exactly `No Items Found`, since an exact reading match on おやすみ cannot match おやすみなさい. If the mode 3 query ignored the flag and the other modes honoured it, `search("ほんたい", 3)` with computer terms off would wrongly return `本体`. The off half of that test exists to catch this.

On edge cases: each new test sets its flags itself and relies on `@After` to clear them. None depends on run order. The tests never assume a flag's default value beyond what the existing first assertions already assume. I avoid English checks for computer terms. I can't show from the current results that no regular entry contains `unit` or `main`, so any expectation there would be a guess.

Nothing outside this test class changes. `search`, `english`, `rows`, `text` and `idle` are used exactly as the file already uses them. `search` sets the text and mode before pressing submit, so calling it several times in a row works as it does in the existing tests.

@@ -2,7 +2,8 @@
  * Checks the Jisho tab's word search. search types the text, picks a match mode, presses submit
  * and returns the rows; rbEnglish and rbJapanese choose whether the meaning or the reading is
  * matched. A search with no match shows one message row, and tapping a real row adds it to the
- * word history. ConfigPref flags decide whether expression and computer-term entries appear.
+ * word history. ConfigPref flags decide whether expression and computer-term entries appear;
+ * they are static, so every test puts them back off when it ends.
  */
 package com.ki.kanjijisho;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,16 @@
 	}
 
 	/**
+	 * The flags are static fields that outlive a test, so they go back to off, the state every
+	 * test expects at its start, even when a test fails with a flag still on.
+	 */
+	@After
+	public void resetFlags() {
+		ConfigPref.Dict_ComputerTerms = false;
+		ConfigPref.Dict_Expressions = false;
+	}
+
+	/**
 	 * Text and mode are both set before submit, since the click reads them; idle lets the list
 	 * refill.
 	 */
@@ -50,6 +62,10 @@
 
 	void english() {
 		jisho.findViewById(R.id.rbEnglish).performClick();
+	}
+
+	void japanese() {
+		jisho.findViewById(R.id.rbJapanese).performClick();
 	}
 
 	@Test
@@ -112,16 +128,61 @@
 		assertEquals(Arrays.asList("No Items Found"), search("おやすみ", 0));
 		english();
 		assertEquals(Arrays.asList("No Items Found"), search("good", 0));
-		jisho.findViewById(R.id.rbJapanese).performClick();
+		japanese();
 		// The static flags are set directly and read by the next search. With computer terms on,
 		// 本体 joins 本, but おやすみ still finds nothing.
 		ConfigPref.Dict_ComputerTerms = true;
 		assertEquals(Arrays.asList("本 [ほん] book", "本体 [ほんたい] main unit"), search("ほん", 0));
 		assertEquals(Arrays.asList("No Items Found"), search("おやすみ", 0));
 		ConfigPref.Dict_ComputerTerms = false;
-		// Turning computer terms off drops 本体 again, and turning expressions on brings in お休みなさい.
+		// Turning computer terms off drops 本体 again, and turning expressions on brings in お休みなさい,
+		// in a reading search and in a meaning search alike.
 		ConfigPref.Dict_Expressions = true;
 		assertEquals(Arrays.asList("お休みなさい [おやすみなさい] good night"), search("おやすみ", 0));
 		assertEquals(Arrays.asList("本 [ほん] book"), search("ほん", 0));
+		assertEquals(" [1] ", text(jisho, R.id.textRowCount));
+		english();
+		assertEquals(Arrays.asList("お休みなさい [おやすみなさい] good night"), search("good", 0));
+	}
+
+	@Test
+	public void bothFlagsTogetherShowBothKindsOfEntries() {
+		// Neither kind of entry hides the other: 本体 joins 本 and お休みなさい is found, as each
+		// flag alone gives.
+		ConfigPref.Dict_ComputerTerms = true;
+		ConfigPref.Dict_Expressions = true;
+		assertEquals(Arrays.asList("本 [ほん] book", "本体 [ほんたい] main unit"), search("ほん", 0));
+		assertEquals(" [2] ", text(jisho, R.id.textRowCount));
+		assertEquals(Arrays.asList("お休みなさい [おやすみなさい] good night"), search("おやすみ", 0));
+		assertEquals(" [1] ", text(jisho, R.id.textRowCount));
+	}
+
+	@Test
+	public void turningExpressionsBackOffHidesThemAgain() {
+		ConfigPref.Dict_Expressions = true;
+		english();
+		assertEquals(Arrays.asList("お休みなさい [おやすみなさい] good night"), search("good", 0));
+		// The flag is read by each search, so clearing it hides the entry in both search kinds.
+		ConfigPref.Dict_Expressions = false;
+		assertEquals(Arrays.asList("No Items Found"), search("good", 0));
+		assertEquals(" [0] ", text(jisho, R.id.textRowCount));
+		japanese();
+		assertEquals(Arrays.asList("No Items Found"), search("おやすみ", 0));
+	}
+
+	@Test
+	public void flagsApplyInEveryReadingMatchMode() {
+		// Contains finds the expression from part of its reading, while a whole-reading match needs
+		// all of おやすみなさい.
+		ConfigPref.Dict_Expressions = true;
+		assertEquals(Arrays.asList("お休みなさい [おやすみなさい] good night"), search("おやすみ", 2));
+		assertEquals(Arrays.asList("No Items Found"), search("おやすみ", 3));
+		assertEquals(Arrays.asList("お休みなさい [おやすみなさい] good night"), search("おやすみなさい", 3));
+		ConfigPref.Dict_Expressions = false;
+		// A whole-reading match shows 本体 only while computer terms are on.
+		ConfigPref.Dict_ComputerTerms = true;
+		assertEquals(Arrays.asList("本体 [ほんたい] main unit"), search("ほんたい", 3));
+		ConfigPref.Dict_ComputerTerms = false;
+		assertEquals(Arrays.asList("No Items Found"), search("ほんたい", 3));
 	}
 }
